Sending is the busiest path of the secret chat, and setting up an encryption session is its expensive step. It should happen once per contact device, yet our tests only check that messages can be decrypted, so an app that repeated the setup for every message would still pass. Please cover this: consecutive messages to an unchanged device must stay in one session and both remain readable.

The expensive part of a secret message is the first contact with a device: a key agreement, and probably a request for that device's public keys. After that, a Signal session only needs its cheap ratchet step per message. Sending is the path a user hits constantly, so repeating the setup each time would be a real slowdown, and it would probably also use up the contact's one-time keys. The present read helper cannot notice this. It takes a mail, checks the sender's device, parses the body as a prekey message, decrypts it and returns only the plain JSON.

That format is exactly why the regression would stay hidden. Until the receiving side answers, messages of a session keep the prekey form, and a freshly established session uses the same form. If the app sent "Symmetry gives conservation" and then "Ideals obey chain conditions" under two separate sessions, the contact's phone would accept both, and read would return the two expected texts. What distinguishes the cases is the base key inside the prekey message. It is drawn when the sender sets up a session and then repeated in each prekey message of that session, so equal base keys mean one setup and different ones mean two.

I prefer comparing base keys to timing the sends. A time limit would depend on the machine and the shared server, while the key comparison gives a definite answer. Counting server requests would miss a repeated agreement made from keys the app already holds. To get at the key I need the mail itself, so I divide read into fetching the mail and decrypting it, with the prekey parsing in one small place used by both the decryption and the new case. Having read return the raw mail as well would burden its callers for the sake of one test.

The signature and result of read stay as they are, which matters because the media tests for secret chat call it with the same five arguments. The mail is still deleted before any assertion on it, so a failed check does not leave it at the front of the mailbox. The sender check and the check that the mail does not contain the plain text also apply to both messages in the new case, since they belong to the decrypting half.

The contact must not reply between the two sends: a reply would let the app move to the ordinary message form, which this parsing does not handle. The device must also stay registered, because changed keys rightly call for a new session. The case therefore pins both contents and then the equal base keys. I expect the app to keep its sessions already, but that is probable rather than established, and running the case has to confirm it. If the keys differ, the sending code needs the repair, not this assertion.

@@ -148,6 +148,29 @@
         // The read succeeds only if the app encrypted this message for the new device, not the
         // deleted one.
         assertEquals("Notes by the translator", read(newPhone, newDevice, charlesToken, ada, adasDevice).get("content").getAsString());
+    }
+
+    @Test
+    public void laterMessagesReuseTheSessionSetUpForTheFirst() throws Exception {
+        int emmy = EndToEndEncryptionTest.server.registerUser("emmy@secretchat.example.com", "secret-e", "Emmy", "Noether");
+        EndToEndEncryptionTest.server.registerUser("david@secretchat.example.com", "secret-d", "David", "Hilbert");
+        signIn("emmy@secretchat.example.com", "secret-e");
+        DeviceRegistrationManager.INSTANCE.registerDevice().blockingFirst();
+        int emmysDevice = SessionPreferences.getE2eeDeviceId();
+        String davidToken = EndToEndEncryptionTest.server.accessToken("david@secretchat.example.com", "secret-d");
+        InMemorySignalProtocolStore davidsPhone = phone();
+        int davidsDevice = register(davidsPhone, davidToken);
+        ChatWindowActivity chat = openSecretChat(secretConversation(emmy, davidToken));
+        // The contact never answers here, so both messages keep the prekey form.
+        send(chat, "Symmetry gives conservation");
+        JsonObject first = nextMail(davidsDevice, davidToken);
+        assertEquals("Symmetry gives conservation", decrypt(first, davidsPhone, emmy, emmysDevice).get("content").getAsString());
+        send(chat, "Ideals obey chain conditions");
+        JsonObject second = nextMail(davidsDevice, davidToken);
+        assertEquals("Ideals obey chain conditions", decrypt(second, davidsPhone, emmy, emmysDevice).get("content").getAsString());
+        // Each session setup draws a new base key, so equal keys show that the costly key
+        // agreement was not repeated for the second message.
+        assertEquals(preKeyMessage(first).getBaseKey(), preKeyMessage(second).getBaseKey());
     }
 
     @Test
@@ -303,6 +326,11 @@
      * the mail itself holds none of the message's text. The mail is then deleted, as the phone does.
      */
     static JsonObject read(InMemorySignalProtocolStore phone, int device, String token, int sender, int sendersDevice) throws Exception {
+        return decrypt(nextMail(device, token), phone, sender, sendersDevice);
+    }
+
+    /** The first mail in the device's mailbox, once there is one; it is deleted from the mailbox. */
+    private static JsonObject nextMail(int device, String token) throws Exception {
         // Polls the mailbox until a mail is there; a failed request is rethrown unchecked from
         // inside the lambda.
         JsonObject mail = await(() -> {
@@ -313,14 +341,22 @@
                 throw new IllegalStateException(e);
             }
         });
-        // The mail is deleted before the checks, so a later read sees the next mail first even if
-        // an assertion here fails.
+        // The mail is deleted before it is checked, so a later read sees the next mail first even
+        // if an assertion on this one fails.
         http("DELETE", "e2ee/devices/" + device + "/mails/" + mail.get("id").getAsString(), token, null);
+        return mail;
+    }
+
+    /** The mail's body as a prekey message, the form a session's messages take until the receiving side has answered. */
+    private static PreKeySignalMessage preKeyMessage(JsonObject mail) throws Exception {
+        return new PreKeySignalMessage(Base64.getDecoder().decode(mail.getAsJsonObject("body").get("ciphertext").getAsString()));
+    }
+
+    /** The message in the mail from the sender's device, decrypted on the phone; the mail must not hold its text. */
+    private static JsonObject decrypt(JsonObject mail, InMemorySignalProtocolStore phone, int sender, int sendersDevice) throws Exception {
         assertEquals(sendersDevice, mail.getAsJsonObject("sender").get("deviceId").getAsInt());
-        // Parsed as a prekey message, the form a session's messages take until the receiving side
-        // has answered.
         byte[] plain = new SessionCipher(phone, new SignalProtocolAddress(String.valueOf(sender), sendersDevice))
-                .decrypt(new PreKeySignalMessage(Base64.getDecoder().decode(mail.getAsJsonObject("body").get("ciphertext").getAsString())));
+                .decrypt(preKeyMessage(mail));
         JsonObject message = JsonParser.parseString(new String(plain, StandardCharsets.UTF_8)).getAsJsonObject();
         // Fails if the message's text appears anywhere in the mail as the server held it.
         assertFalse(message.has("content") && mail.toString().contains(message.get("content").getAsString()));
